In the second-level side menu, a row the user has opened does not stay open. Whenever that row is bound again, for example after it scrolls off and back or after the list is refreshed, it comes back collapsed and its nested entries have to be opened a second time. An opened row should stay open, with its own nested entries showing, until the user taps it closed. Several rows may still be open at once, and no row may show the nested entries of another. Taps on entries without children must behave as they do now.

The open state of a row exists in one place today, the visibility of its `_recyclerMenu`. The tap handler reads that visibility to choose the arrows, reads it again for the log line, and then flips it. Nothing in the adapter records that the row at a given position is open. `statusPosition` looks like such a record, but it only holds the index of the last tapped row and never says whether that tap opened or closed it.

The loss happens in `bind`. Its last steps set `_dataItemupArrow` and `_recyclerMenu` to `GONE` and then show the down arrow if the entry has children. That reset is needed while the views are the only store, because a recycled holder would otherwise arrive with the visibility of whichever entry it showed before. The price is that every bind closes the row, including a bind of the very entry the user has just opened.

Dropping the reset would not help. A holder that showed an open row 3 and is reused for row 12 would then display row 12 as open, with the nested entries of row 3 inside it. The state has to belong to the entry's place in the list, so the adapter must hold it, and `bind` must apply it in place of a fixed collapsed state.

I record the open rows as a set of positions, `expandedPositions`. The other candidate is a set keyed by the `Children` objects themselves, which would survive a reordering. However, `updateAppList` appends without filtering duplicates, so the same object can sit at two positions, and both rows would then open together. Since appending never moves an existing entry, an index recorded earlier keeps pointing at the same entry, and `statusPosition` already identifies rows by index. The assumption to check is that no other code reorders or replaces `itemList` while a menu is displayed.

A single open index would be simpler still, but it would change behaviour. A tap today touches only the holder it lands on, so a user can open row 1 and then row 3 and see both lists. A set keeps that, whereas one index would silently turn the menu into an accordion.

The check for whether a row is open also requires that the entry still has children. If an entry at a remembered position turns into a leaf, it must not be drawn with an up arrow and an empty list. I test the set first and read `childrensss` only for a remembered position. Rows the user never opened therefore gain no new read of that field outside the `try` in `bind`, where exceptions are swallowed.

Applying the state to the views moves into one function on the holder, `showExpanded`, which sets the nested list and both arrows from a single flag. Both `bind` and the tap use it, so the two paths cannot drift apart. In `bind` it runs before the entry's children are examined, so a failure at that read still leaves a collapsed row with its nested list hidden, as it is now. A leaf then has its down arrow hidden, which gives the same result as today: no arrows at all.

Take entry 3 with two nested entries. The first tap finds `_recyclerMenu` at `GONE`, shows the up arrow and the list, and sets `statusPosition` to "3". If row 3 is then bound again, the present code sets the list and the up arrow to `GONE` and the down arrow to `VISIBLE`, so the user is back where they started. With the new code the tap also puts 3 into the set. The rebind finds it there, keeps the list and the up arrow visible, and fills the list with the same two entries. A second tap removes 3, and a later bind shows the row collapsed.

Now let the holder of open row 3 be reused for row 12, which has children but was never opened. At present row 12 is collapsed, although its hidden `_recyclerMenu` still holds the adapter built for row 3. With the new code 12 is not in the set, so the row is collapsed in the same way and the nested adapter is also cleared. When row 3 is later bound to some other holder, its own entries are attached there. Clearing matters because a hidden list holding another row's entries is one visibility mistake away from showing them.

Restoring an open row means filling its nested list during a bind, not only after a tap. I considered keeping one `CustomerMenuThirdListAdapter` per open position and attaching it again. That would show the children as they were when the row was opened, even if a refresh has since changed them. Building a new one from `itemList[position].childrensss` costs little for a menu of this kind and always matches the current data. The consequence is that a rebound nested list starts afresh, so anything the third-level adapter remembers about its own rows is probably lost.

The public fields need care, since other code may read them. `customerMenuThirdListAdapter` holds the adapter from the latest tap, and that tap also sets `statusPosition`, so the two describe the same row. If every bind overwrote the field, restoring row 1 could replace the adapter of row 3 while `statusPosition` still said "3". I therefore update the field only when the position being filled equals `statusPosition`. If the last tapped row is itself rebound, the field follows to the new adapter and does not keep a detached one.

For the same reason a closing tap still rebuilds the nested list, although the list is hidden. Suppose rows 1 and 3 are open and the user closes row 1. `statusPosition` becomes "1", and the field has to hold row 1's adapter, as it does now. Skipping the rebuild would leave row 3's adapter there. The log entry keeps its tag and its meaning, namely whether the row was open before the tap. The lookup of `ic_menuup` goes away because its result is never used, and so does the first of the two consecutive `layoutManager` assignments, which the second one overrides at once.

The signatures stay compatible. The constructor and `updateAppList` are untouched, which matters because another menu adapter constructs this class and passes it a row's children through that method. `bind` gains an `expanded` parameter with a default of false, so a call with just the entry still gives a collapsed row. The state lives as long as the adapter instance, so a parent that builds a new instance starts with every row closed. Keeping it beyond that would need the parent's cooperation and belongs in separate work.

A test should open row 3, bind it again on a different holder, and expect the nested list and the up arrow visible, the down arrow gone, and the nested entries to be those of row 3. It should bind the old holder to an unopened row and expect it collapsed with no nested adapter. It should also close row 3 and rebind it, open two rows and confirm that both survive, append entries through `updateAppList` with a row open, and check that a tap on a leaf still reaches `menuClick` and leaves `statusPosition` alone. Finally, it should rebind an open row that was not the last one tapped and confirm that `customerMenuThirdListAdapter` does not change.

@@ -3,8 +3,8 @@
  * of the store held in NewSharedPreference. A tap on a row with no nested entries passes that
  * entry's fields to menuClickInterface.menuClick. A tap on a row with nested entries swaps the
  * arrows, flips the visibility of the row's own nested RecyclerView, records the tapped position
- * and rebuilds that nested list with a fresh CustomerMenuThirdListAdapter. Each bind resets the
- * row to collapsed, so the open state lives only in the views, not in the data.
+ * and rebuilds that nested list with a fresh CustomerMenuThirdListAdapter. The adapter remembers
+ * which rows are open, and each bind shows its row open or collapsed accordingly.
  */
 package app.elrorex.android.Mvvm.adapter.Sidemenu
 
@@ -48,8 +48,9 @@
     RecyclerView.Adapter<CustomerMenuSecondListAdapter.AppListViewHolder>() {
 
     /**
-     * Holds only the nested adapter built by the latest tap on a row with nested entries; each
-     * such tap replaces it, whichever row was tapped.
+     * Nested adapter of the last tapped row with nested entries, the one statusPosition names.
+     * Each such tap replaces it, and so does a later bind that restores that same row; restoring
+     * any other open row leaves it alone.
      */
     var customerMenuThirdListAdapter: CustomerMenuThirdListAdapter?=null
     /**
@@ -62,8 +63,14 @@
     var statusPosition: String? = "0"
 
     /**
+     * Positions of the rows the user has opened and not closed again. This, not the visibility of
+     * a recycled view, decides how a row is shown. It lasts as long as this adapter instance.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    /**
      * Appends to itemList rather than replacing it, so entries already present stay and duplicates
-     * are kept.
+     * are kept. Existing entries do not move, so the positions in expandedPositions remain valid.
      */
     fun updateAppList(newAppList: List<Children>) {
         itemList.addAll(newAppList)
@@ -77,10 +84,26 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * True when the user has opened this row and its entry still has something nested to show. The
+     * entry is only read for a remembered position.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return expandedPositions.contains(position) && itemList[position].childrensss.isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
-        // bind runs first, so the row is reset to collapsed before its click listener is attached.
-        holder.bind(itemList[position])
+        // bind runs first, so the row shows its remembered state before its click listener is
+        // attached.
+        val expanded = isExpanded(position)
+        holder.bind(itemList[position], expanded)
+        if (expanded) {
+            setDataRecyclerView(holder, position)
+        } else {
+            // A recycled row may still carry the nested list of the entry it showed before.
+            holder._recyclerMenu.adapter = null
+        }
         holder.mainLay.setOnClickListener {
             // An entry with no nested entries is a leaf: its tap goes straight to the callback and
             // nothing expands.
@@ -91,37 +114,7 @@
                     itemList[position].post_date)
             } else {
 
-                // Arrows are chosen from the state before the toggle below: an open list is about
-                // to close, so the down arrow returns; a closed one is about to open, so the up
-                // arrow shows.
-                if (holder._recyclerMenu.visibility == View.VISIBLE){
-                    holder._dataItemupArrow.visibility = View.GONE
-                    holder._dataItemArrow.visibility = View.VISIBLE
-
-                }
-                else {
-                    holder._dataItemupArrow.visibility = View.VISIBLE
-                    holder._dataItemArrow.visibility = View.GONE
-
-                    holder.dataItemName.resources.getDrawable(R.drawable.ic_menuup)
-                }
-                // Logs whether the nested list was open before this tap.
-                Log.e("isStatusOpen",((holder._recyclerMenu.visibility == View.VISIBLE).toString()))
-
-                // Flips the nested list; this must stay after the arrow step, which reads the same
-                // pre-toggle visibility.
-                if (holder._recyclerMenu.visibility == View.VISIBLE){
-                    holder._recyclerMenu.visibility =  View.GONE
-                }else{
-                    holder._recyclerMenu.visibility =  View.VISIBLE
-                    holder._recyclerMenu.visibility =  View.VISIBLE
-                }
-                stringStatus = "2"
-                statusPosition = position.toString()
-
-                // Runs on both opening and closing, so the nested list is rebuilt even when it is
-                // being hidden.
-                setDataRecyclerView(holder , position)
+                toggleRow(holder, position)
 
             }
         }
@@ -133,23 +126,51 @@
     }
 
     /**
-     * Builds a new nested adapter on each call instead of reusing the one stored in the field.
+     * Flips the open state of one row, first in expandedPositions and then in its views. Other
+     * rows keep their state, so several can be open at once.
+     */
+    private fun toggleRow(holder: AppListViewHolder, position: Int) {
+        val wasExpanded = isExpanded(position)
+        // Logs whether the nested list was open before this tap.
+        Log.e("isStatusOpen", wasExpanded.toString())
+
+        if (wasExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        holder.showExpanded(!wasExpanded)
+
+        // statusPosition must be set before the nested list is built, because setDataRecyclerView
+        // compares against it.
+        stringStatus = "2"
+        statusPosition = position.toString()
+
+        // Runs on both opening and closing, so customerMenuThirdListAdapter always belongs to the
+        // row that was tapped last.
+        setDataRecyclerView(holder, position)
+    }
+
+    /**
+     * Fills the row's nested list from its entry, after a tap or when a bind restores an open row.
+     * Builds a new nested adapter on each call, so the list always matches the current children.
      */
     private fun setDataRecyclerView(holder: AppListViewHolder, position: Int) {
-        var list = ArrayList<Childrensss>()
+        val menuRecyclerView: RecyclerView = holder._recyclerMenu
 
         // The nested adapter starts with an empty list and receives this row's children only
         // through updateAppList below.
-        customerMenuThirdListAdapter = CustomerMenuThirdListAdapter(list, context,1, menuClickInterface)
-        var menuRecyclerView: RecyclerView= holder._recyclerMenu
-        holder._recyclerMenu.layoutManager = LinearLayoutManager(menuRecyclerView.context)
-        // This replaces the manager set on the line above, so the nested list ends vertical and
-        // not reversed.
-        holder._recyclerMenu.layoutManager = LinearLayoutManager(menuRecyclerView.context, LinearLayoutManager.VERTICAL, false)
-        holder._recyclerMenu.isNestedScrollingEnabled = true
-        menuRecyclerView.adapter = customerMenuThirdListAdapter
-
-        customerMenuThirdListAdapter!!.updateAppList(itemList[position].childrensss)
+        val nestedAdapter = CustomerMenuThirdListAdapter(ArrayList<Childrensss>(), context, 1, menuClickInterface)
+        menuRecyclerView.layoutManager = LinearLayoutManager(menuRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        menuRecyclerView.isNestedScrollingEnabled = true
+        menuRecyclerView.adapter = nestedAdapter
+
+        nestedAdapter.updateAppList(itemList[position].childrensss)
+
+        // Restoring some other open row must not take the field away from the last tapped one.
+        if (position.toString() == statusPosition) {
+            customerMenuThirdListAdapter = nestedAdapter
+        }
 
     }
 
@@ -180,7 +201,21 @@
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
 
 
-        fun bind(portalAppModel: Children) {
+        /**
+         * Shows the nested list with the up arrow, or hides it and shows the down arrow. Meant for
+         * entries with children; bind hides the down arrow again for a leaf.
+         */
+        fun showExpanded(expanded: Boolean) {
+            _recyclerMenu.visibility = if (expanded) View.VISIBLE else View.GONE
+            _dataItemupArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+            _dataItemArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Only the arrows and the visibility of the nested list follow expanded; filling that list
+         * is left to the adapter.
+         */
+        fun bind(portalAppModel: Children, expanded: Boolean = false) {
             // Any exception in this block is swallowed, so a failure before the title step leaves
             // the row with the title and visibility of its previous binding.
             try {
@@ -238,15 +273,11 @@
 
 
 
-                // The down arrow shows only when the item has children. The up arrow and the
-                // nested list start hidden, so each bound row begins collapsed.
-                _dataItemupArrow.visibility = View.GONE
-                _recyclerMenu.visibility = View.GONE
+                // The remembered state overwrites whatever the recycled views showed before. An
+                // entry without children has nothing to open, so it gets no arrow at all.
+                showExpanded(expanded)
                 if (portalAppModel.childrensss.isEmpty()){
                     _dataItemArrow.visibility = View.GONE
-                }else{
-                    _dataItemArrow.visibility = View.VISIBLE
-
                 }
 
             } catch (e: Exception) {
